In the legacy conversation screen, asking for the more menu on a thread conversation does nothing, while single-user, group and all-member conversations get one. Thread conversations should get their own more menu there too, so their options can be reached. Menus for the other kinds stay as they are.

The `else` branch picks a more menu for a `LegacyBaseConversationDetailFragment` by testing the kind of conversation. The last test in the chain is `isAllMemberChat()`, and nothing follows it. A thread conversation that fails the earlier tests therefore reaches the end without any `DialogUtil` call, and the user gets no response. The comment at the top of the branch admits this: it says the branch mirrors branch 24 but has no thread case.

I want one more `else if` at the end of the chain, testing `isThread()` and calling `DialogUtil.showThreadConversationMoreMenu`. Reusing the all-member menu for threads would be shorter, but its options probably do not suit a thread. Putting the thread test last matters, because any conversation that already matches an earlier test must keep the menu it has now. The new call takes the same three arguments as the all-member call: `fragment.conversation.id`, `fragment.conversation.isMuted()` and `menuListener`.

Take an unmuted thread with id 42 that matches none of the earlier tests. Under the present lines no menu is shown. Under the new lines `showThreadConversationMoreMenu` receives 42, `false` and the `ConversationActionHandler`. An unmuted all-member chat with id 42 still gets `showAllMemberChatConversationMoreMenu` with those same values. A conversation of none of the four kinds still shows nothing. The comment has to change as well, since its statement about threads becomes false.

The menu functions probably share one listener type, so the thread menu should accept a `ConversationActionHandler`; compiling will settle that. It still has to be checked that this handler responds to every option the thread menu offers. The callers I know of pass selectors such as 1, 9, 10, 13, 14 and 19, so they never reach this branch. A test should pin down that a thread opens the thread menu once with its id, muted state and listener, and that an all-member chat still opens only its own menu.

@@ -519,9 +519,10 @@
                 }
             }
             else -> {
-                // Mirrors branch 24 for the legacy fragment. This branch uses conversation.id,
-                // notifies a ConversationActionHandler, and has no thread case, so thread
-                // conversations show no menu here.
+                // Mirrors branch 24 for the legacy fragment, with the thread check last so that
+                // the first match wins in the same order. This branch uses conversation.id and
+                // notifies a ConversationActionHandler. A conversation of none of these kinds
+                // shows no menu.
                 val fragment = receiver as LegacyBaseConversationDetailFragment
                 val menuListener = payload as ConversationActionHandler
                 if (fragment.conversation.isSingleUser) {
@@ -546,6 +547,12 @@
                         fragment.conversation.isMuted(),
                         menuListener
                     )
+                } else if (fragment.conversation.isThread()) {
+                    DialogUtil.showThreadConversationMoreMenu(
+                        fragment.conversation.id,
+                        fragment.conversation.isMuted(),
+                        menuListener
+                    )
                 }
             }
         }
